Clearing browsing data is a set of separate fire-and-forget requests. A settings screen that clears history, cache, cookies, form data, passwords and location permissions has to send each request on its own and is never told when the work is done or whether any part of it failed. So it cannot honestly say "cleared", and it cannot keep a progress state up until the end. Add one request that clears any chosen combination in a single pass and reports back on the main thread, once everything has run, which parts were asked for and which failed. The existing single-purpose delete calls must keep working exactly as they do today.

Today each kind of browser data has its own public method. deleteAllHistory sends code 7, deleteCache sends 22, deleteCookies 23, deleteTableData 24, deletePassword 25 and deleteLocation 26. The worker handles each one in its own case and then stops. None of these methods takes a callback, and none of the cases posts anything back. The cleanup cases wrap their WebView calls in try blocks that swallow every Throwable. Case 22 even keeps a separate try for icons, web storage and the app cache, so one bad step does not skip the others. The result is that a failure is invisible, and so is success.

Callers feel this. The data clear settings screen calls deleteAllHistory and deletePassword one after the other, and it reads the search record count synchronously through getUserSearchRecordList. It probably shows its confirmation right away, while the worker has not even started. Nothing in this class lets a caller wait for a group of clears or learn that, for example, web storage could not be deleted.

The worker already runs messages one at a time in order, so a caller could in theory chain several existing requests and then queue some sentinel message. There is no public way to do that, though, and the order would depend on how the caller sent them. It is cleaner to add one request that carries a bitmask of what to clear, runs all the selected steps in a single message, and posts one result to the main thread. Bookmark checks already work this way: code 4 goes to the worker and code 51 comes back through bookmarkCheckHandler with the outcome packed into arg1. I will copy that shape. The new request is code 28, with the masked flags in arg1 and the callback in obj. The answer is code 52, with the requested flags in arg1, the failed flags in arg2, and the same callback in obj.

The flags have to be public, because callers build the mask. They are CLEAR_HISTORY, CLEAR_CACHE, CLEAR_COOKIES, CLEAR_FORM_DATA, CLEAR_PASSWORDS and CLEAR_LOCATION, one bit each, plus CLEAR_ALL as their union. The public method is clearBrowsingData(int flags, IClearDataCallback callback). It masks the flags with CLEAR_ALL before queueing, so stray bits never reach the worker and never come back as "requested". The callback interface is IClearDataCallback, with onClearFinished(requestedFlags, failedFlags), and it sits beside ICheckBookmarkCallback.

To avoid writing the cleanup logic twice, I move the bodies of cases 22 to 26 into private methods on the outer class: clearCacheData, clearCookieData, clearFormData, clearPasswordData and clearLocationData. Each keeps its original try structure but returns false where it used to only swallow. clearCacheData keeps its three independent tries and returns false if any of them threw, so removing icons can still fail without skipping web storage or IOUtils.clearCache. The cases themselves then just call the helper and ignore the result. For the existing single-purpose requests, behaviour is exactly what it was: the same calls in the same order, with every error still swallowed.

History is different. Case 7 calls BookmarksHelper.removeAllHistory and SearchRecordHelper.deleteAll with no guard, so an exception there leaves handleMessage. I do not want to change that for deleteAllHistory. So clearHistoryData stays unguarded, and case 7 simply calls it. Only the batch path wraps it in its own try and records CLEAR_HISTORY as failed when it throws. That way a broken history table cannot stop the cache or cookie steps of a batch. The comment explaining why history and search records go together moves with the code into the helper.

The batch runs in doClearBrowsingData. The fixed order is history, cache, cookies, form data, passwords, location, which follows the code numbers 7 and 22 to 26. Each step runs only when its bit is set. The method returns the mask of the steps that failed. Case 28 calls it and posts code 52 only when a callback was given, so a caller that wants no answer can pass null and get the clearing alone. bookmarkCheckHandler gains a case 52 that casts obj back to IClearDataCallback and calls onClearFinished with arg1 and arg2. The handler keeps its name, because other code in the class refers to it. Its leading comment now says it delivers clear results too.

One honest limit remains. On API 21 and later, the cookie step calls CookieManager.removeAllCookies(null), which returns before the removal has finished. Passing a completion callback there would mean a second asynchronous hop and a new import, just to hold the batch open. I will not add that. I keep the existing call and say plainly in the Javadoc that cookies may still be going away briefly after the callback. On older versions, the synchronous removeAllCookie is used, as before.

onDestory drops pending 51 results so that bookmark callbacks do not arrive after teardown. Code 52 results should be treated the same way, so it also removes 52, and its comment and the file header say so. I deliberately do not remove a pending code 28. The documented rule is that only codes 1 to 6 are pulled from the worker queue and other cleanup is left to the looper's quit behaviour. A clear the user asked for is exactly that kind of cleanup. As with 51, a result posted by a clear that is still running when onDestory is called can still arrive afterwards. That race exists today for bookmark checks and is not made worse.

Some worked examples. clearBrowsingData(CLEAR_HISTORY | CLEAR_COOKIES, cb) is a mask of 1 | 4 = 5. The worker runs clearHistoryData and clearCookieData and skips the other four steps. If both succeed, cb.onClearFinished(5, 0) runs on the main thread. Suppose instead CLEAR_CACHE is requested and WebStorage.deleteAllData throws. Icon removal and IOUtils.clearCache still run, and the callback gets (2, 2). Under the present code, a caller doing the same thing through deleteCache would learn nothing at all.

Now an out-of-range call: clearBrowsingData(64, cb). 64 & CLEAR_ALL is 0, because CLEAR_ALL is 63. No step runs, and the callback still fires with (0, 0). I think answering an empty request is better than silently never calling back, since a caller waiting on the callback would otherwise hang its UI. CLEAR_ALL requests everything. In that case history failing yields (63, 1), and every later step still runs.

Nothing a caller uses today changes. deleteAllHistory, deleteCache, deleteCookies, deleteTableData, deletePassword and deleteLocation send the same codes. The worker does the same work for them: case 7 still lets history errors escape, and cases 22 to 26 still swallow theirs. Bookmark checks, list reads and getUserSearchRecordList are untouched. No stored format or setting changes; the new code only calls the same BookmarksHelper, SearchRecordHelper and WebView APIs that the cases already call.

A test should pin down several things. Masking: an argument of 64 must report (0, 0) and touch nothing. The order and selection of steps: a mask of 5 must never clear form data or location. The callback must arrive on the main looper, not the worker. A throwing step must be reported in the failed mask without stopping the later steps, which is easiest to show with the history step. A null callback must still clear and post nothing. After onDestory, a queued 52 must not be delivered. It is also worth a regression check that deleteAllHistory still lets an exception from removeAllHistory propagate, as it does now.

@@ -4,7 +4,9 @@
  * method wraps its arguments in a Message whose what code selects a case in WorkHandler, and the
  * worker runs them one at a time in the order they were sent. Bookmark checks return to the main
  * thread as code 51 through bookmarkCheckHandler, while list-read listeners are called directly on
- * the worker thread. onDestory drops pending codes 1 to 6 and 51 and stops the worker looper.
+ * the worker thread. A batch clear of several kinds of data runs as code 28 and reports back on the
+ * main thread as code 52 through the same handler. onDestory drops pending codes 1 to 6, 51 and 52
+ * and stops the worker looper.
  */
 package org.solrirel.litebrowser.main;
 
@@ -54,6 +56,43 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Flag for clearBrowsingData: all history and every search record, as deleteAllHistory does.
+     */
+    public static final int CLEAR_HISTORY = 1;
+
+    /**
+     * Flag for clearBrowsingData: web icons, web storage and the app cache, as deleteCache does.
+     */
+    public static final int CLEAR_CACHE = 1 << 1;
+
+    /**
+     * Flag for clearBrowsingData: all WebView cookies, as deleteCookies does.
+     */
+    public static final int CLEAR_COOKIES = 1 << 2;
+
+    /**
+     * Flag for clearBrowsingData: saved form data, as deleteTableData does.
+     */
+    public static final int CLEAR_FORM_DATA = 1 << 3;
+
+    /**
+     * Flag for clearBrowsingData: saved form passwords and HTTP auth credentials, as
+     * deletePassword does.
+     */
+    public static final int CLEAR_PASSWORDS = 1 << 4;
+
+    /**
+     * Flag for clearBrowsingData: all stored geolocation permissions, as deleteLocation does.
+     */
+    public static final int CLEAR_LOCATION = 1 << 5;
+
+    /**
+     * Every clear flag at once; bits outside this mask are ignored by clearBrowsingData.
+     */
+    public static final int CLEAR_ALL = CLEAR_HISTORY | CLEAR_CACHE | CLEAR_COOKIES | CLEAR_FORM_DATA
+            | CLEAR_PASSWORDS | CLEAR_LOCATION;
+
+    /**
      * Lazily created by getInstance under the class lock and kept for the life of the process.
      */
     private static BrowserDataManager instance;
@@ -70,7 +109,7 @@
      */
     private WorkHandler workHandler;
 
-    // Delivers bookmark check results back on the main thread
+    // Delivers bookmark check results and batch clear results back on the main thread
     private Handler bookmarkCheckHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -86,6 +125,15 @@
                     }
                     break;
                 }
+                // Sent by WorkHandler case 28 once a batch clear has run every selected step; arg1
+                // is the requested flags and arg2 the flags of the steps that failed.
+                case 52: {
+                    IClearDataCallback callback = (IClearDataCallback) msg.obj;
+                    if (callback != null) {
+                        callback.onClearFinished(msg.arg1, msg.arg2);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -297,6 +345,21 @@
     public void deleteLocation() {
         if (workHandler != null) {
             workHandler.sendEmptyMessage(26);
+        }
+    }
+
+    /**
+     * Code 28 clears every kind of data selected in flags in one worker pass, in the order history,
+     * cache, cookies, form data, passwords, location. Each step is guarded so a failure does not
+     * skip the rest. Bits outside CLEAR_ALL are ignored; a request that selects nothing still
+     * answers. When callback is not null it is called on the main thread as code 52 once all steps
+     * have run, with the requested flags and the flags of the steps that failed. On API 21 and
+     * later cookie removal is asynchronous, so cookies may still be going away briefly after the
+     * callback.
+     */
+    public void clearBrowsingData(int flags, IClearDataCallback callback) {
+        if (workHandler != null) {
+            workHandler.sendMessage(workHandler.obtainMessage(28, flags & CLEAR_ALL, 0, callback));
         }
     }
 
@@ -379,6 +442,119 @@
     }
 
     /**
+     * History and search records are cleared together so the search list does not outlive the
+     * history it came from. Errors are not caught here: code 7 lets them propagate, and the batch
+     * clear guards this call itself.
+     */
+    private void clearHistoryData() {
+        BookmarksHelper.removeAllHistory(context);
+        SearchRecordHelper.deleteAll(context);
+    }
+
+    /**
+     * Each cleanup step has its own try so a failure in one, such as icon removal, does not skip
+     * web storage or the cache; the result is false if any step threw.
+     */
+    private boolean clearCacheData() {
+        boolean ok = true;
+        try {
+            WebIconDatabase.getInstance().removeAllIcons();
+        } catch (Throwable ex) {
+            ok = false;
+        }
+
+        try {
+            WebStorage.getInstance().deleteAllData();
+        } catch (Throwable ex) {
+            ok = false;
+        }
+
+        try {
+            IOUtils.clearCache(context);
+        } catch (Throwable ex) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    private boolean clearCookieData() {
+        try {
+            // The sync manager is created before the cookie manager is used; on API 21 and later
+            // the asynchronous removal is called with no completion callback, while older versions
+            // use the synchronous call.
+            CookieSyncManager.createInstance(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CookieManager.getInstance().removeAllCookies(null);
+            } else {
+                CookieManager.getInstance().removeAllCookie();
+            }
+            return true;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    private boolean clearFormData() {
+        try {
+            WebViewDatabase.getInstance(context).clearFormData();
+            return true;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    private boolean clearPasswordData() {
+        try {
+            WebViewDatabase database = WebViewDatabase.getInstance(context);
+            database.clearUsernamePassword();
+            database.clearHttpAuthUsernamePassword();
+            return true;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    private boolean clearLocationData() {
+        try {
+            GeolocationPermissions.getInstance().clearAll();
+            return true;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the steps selected in flags in a fixed order and returns the flags of the steps that
+     * failed, or 0 when all of them succeeded. Unselected steps are skipped and never reported.
+     */
+    private int doClearBrowsingData(int flags) {
+        int failed = 0;
+        if ((flags & CLEAR_HISTORY) != 0) {
+            try {
+                clearHistoryData();
+            } catch (Throwable ex) {
+                failed |= CLEAR_HISTORY;
+            }
+        }
+        if ((flags & CLEAR_CACHE) != 0 && !clearCacheData()) {
+            failed |= CLEAR_CACHE;
+        }
+        if ((flags & CLEAR_COOKIES) != 0 && !clearCookieData()) {
+            failed |= CLEAR_COOKIES;
+        }
+        if ((flags & CLEAR_FORM_DATA) != 0 && !clearFormData()) {
+            failed |= CLEAR_FORM_DATA;
+        }
+        if ((flags & CLEAR_PASSWORDS) != 0 && !clearPasswordData()) {
+            failed |= CLEAR_PASSWORDS;
+        }
+        if ((flags & CLEAR_LOCATION) != 0 && !clearLocationData()) {
+            failed |= CLEAR_LOCATION;
+        }
+        return failed;
+    }
+
+    /**
      * Carries the three favicon arguments through msg.obj for code 3, since a Message has only one
      * object slot.
      */
@@ -390,8 +566,8 @@
 
     /**
      * Only pending codes 1 to 6 are removed; other queued work such as list reads or cleanup is
-     * left to the looper's quit behaviour. Pending code 51 results are also dropped so callbacks
-     * are not delivered after this.
+     * left to the looper's quit behaviour. Pending code 51 and code 52 results are also dropped so
+     * callbacks are not delivered after this.
      */
     @SuppressLint("NewApi")
     public void onDestory() {
@@ -414,6 +590,7 @@
 
         if (bookmarkCheckHandler != null) {
             bookmarkCheckHandler.removeMessages(51);
+            bookmarkCheckHandler.removeMessages(52);
         }
     }
 
@@ -475,10 +652,7 @@
                     break;
                 }
                 case 7: {
-                    // History and search records are cleared together so the search list does not
-                    // outlive the history it came from.
-                    BookmarksHelper.removeAllHistory(context);
-                    SearchRecordHelper.deleteAll(context);
+                    clearHistoryData();
                     break;
                 }
                 case 8: {
@@ -588,67 +762,24 @@
                     break;
                 }
                 case 22: {
-                    // Each cleanup step has its own try so a failure in one, such as icon removal,
-                    // does not skip web storage or the cache.
-                    try {
-                        WebIconDatabase.getInstance().removeAllIcons();
-                    } catch (Throwable ex) {
-                        // ignore
-                    }
-
-                    try {
-                        WebStorage.getInstance().deleteAllData();
-                    } catch (Throwable ex) {
-                        // ignore
-                    }
-
-                    try {
-                        IOUtils.clearCache(context);
-                    } catch (Throwable ex) {
-                        // ignore
-                    }
+                    // The single-step requests keep ignoring failures; only the batch reports them.
+                    clearCacheData();
                     break;
                 }
                 case 23: {
-                    try {
-                        // The sync manager is created before the cookie manager is used; on API 21
-                        // and later the asynchronous removal is called with no completion
-                        // callback, while older versions use the synchronous call.
-                        CookieSyncManager.createInstance(context);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            CookieManager.getInstance().removeAllCookies(null);
-                        } else {
-                            CookieManager.getInstance().removeAllCookie();
-                        }
-                    } catch (Throwable ex) {
-                        // ignore
-                    }
+                    clearCookieData();
                     break;
                 }
                 case 24: {
-                    try {
-                        WebViewDatabase.getInstance(context).clearFormData();
-                    } catch (Throwable ex) {
-                        // ignore
-                    }
+                    clearFormData();
                     break;
                 }
                 case 25: {
-                    try {
-                        WebViewDatabase database = WebViewDatabase.getInstance(context);
-                        database.clearUsernamePassword();
-                        database.clearHttpAuthUsernamePassword();
-                    } catch (Throwable ex) {
-                        // ignore
-                    }
+                    clearPasswordData();
                     break;
                 }
                 case 26: {
-                    try {
-                        GeolocationPermissions.getInstance().clearAll();
-                    } catch (Throwable ex) {
-                        // ignore
-                    }
+                    clearLocationData();
                     break;
                 }
                 case 20: {
@@ -676,6 +807,17 @@
                     doParseUrlForSearchKey(url);
                     break;
                 }
+                case 28: {
+                    // arg1 holds the flags already masked by clearBrowsingData; the result goes
+                    // back as code 52 with the requested flags in arg1 and the failed ones in arg2.
+                    IClearDataCallback callback = (IClearDataCallback) msg.obj;
+                    int failed = doClearBrowsingData(msg.arg1);
+                    if (callback != null && bookmarkCheckHandler != null) {
+                        bookmarkCheckHandler.sendMessage(
+                                bookmarkCheckHandler.obtainMessage(52, msg.arg1, failed, callback));
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -735,6 +877,16 @@
     }
 
     /**
+     * Called on the main thread after a clearBrowsingData request has run all its steps.
+     * requestedFlags holds the CLEAR_ flags that were asked for, and failedFlags those whose step
+     * threw, which is 0 when everything succeeded.
+     */
+    public interface IClearDataCallback {
+        void onClearFinished(int requestedFlags, int failedFlags);
+
+    }
+
+    /**
      * Travels to the worker as code 4 and back to the main thread as code 51, keeping the URL
      * paired with its callback.
      */
